Each time this news list is opened, it starts a refresh over the network as soon as any cached rows exist. That happens even if the list was refreshed a minute ago, or the screen was only rotated. On a slow or metered connection this means repeated downloads and a spinner the reader did not ask for.

Opening the list shortly after a refresh of the same title should just show the cached rows. A refresh started by hand (the top button or pull-to-refresh) should count as recent too. An empty list must still load straight away, and the manual ways to refresh must keep working at any time.

Today onCreate builds the cursor adapter over the rows that DataBaseHelper.getList returns for the title id, then decides what to start. If list1.getCount() is at most 2, which with the footer view counted means few or no cached rows, it runs Datafromnet. Otherwise it runs Topfreshm3 without any further condition. The isfirstin1 flag guarding that block is a fresh field set to true in every instance, so the block runs on every creation. Opening the screen, going back and opening it again, or rotating the device each start another Topfreshm3. That task probably goes to the network, given the maxnet argument it shares with Datafromnet.

Nothing in the code remembers when the last refresh for a title id happened. That is the gap. The activity has no notion of staleness, so it treats every creation as a reason to fetch.

What I want is a simple time threshold. When cached rows exist and a refresh for the same title id started less than a fixed interval ago, the automatic Topfreshm3 is skipped and the cached rows stay as they are. I pick ten minutes, kept in a constant so it is easy to tune. The empty-list branch stays unconditional. A screen with nothing on it has nothing worth keeping, so throttling Datafromnet would only leave the reader with a blank list.

The time has to outlive the activity, because the main case is a new instance: the reader returns to the screen, or the system recreates it. A field would not survive that. A saved instance Bundle would only cover recreation, not a fresh visit. So the time goes into SharedPreferences. The file already reads a preferences file named "Kx_pub", but that file holds the "tzm" string and probably other data other screens rely on. I would rather not add keys to it. I use a separate private preferences file just for this and key each entry by the title id, so titles do not throttle each other.

I considered using the saved instance state alone, restoring isfirstin1 from the Bundle so that rotation skips the refresh. The timestamp already covers that case. A rotation right after opening happens within seconds of the refresh that opening started, so the threshold skips it anyway. A Bundle-only approach would also skip refreshing after a process restore hours later, which is the wrong answer. One mechanism covering both cases is simpler. isfirstin1 keeps its current meaning and its comment stays true.

The other choice is when to record the time. The tasks come from elsewhere and report nothing back here, so I cannot hook their completion. I record the time when a refresh is started. That means a refresh that fails still counts as recent for the interval. I accept that, because the top button and pull-to-refresh are always available and never throttled.

Those two manual paths also record the time. A reader who pulled down a minute ago and leaves and comes back has fresh data, and should not get a second automatic fetch. The Datafromnet branch records the time as well, since it is also a load from the network.

The footer's Loadfromsql reads from the local table, judging by its name and the fact that it gets no maxnet. It does not touch the timestamp.

The check reads the stored long, defaulting to 0, and calls it recent only when three things hold: it is positive, it is not in the future, and the difference from now is below the interval. The default of 0 means a title that was never refreshed behaves as today: Topfreshm3 runs on the first open.

The not-in-the-future condition handles a clock that was set back. Without it, a stored time ahead of the current clock would look perpetually recent, because the subtraction goes negative. Automatic refreshes would then stop until the clock caught up.

For writing I use commit() rather than apply(). The code is written against the old Activity API, and apply() needs a newer platform. The write is a single long, so blocking on it is negligible.

Two examples. Suppose the title id has cached rows, so getCount() is above 2, and no time is stored. Today Topfreshm3 runs. With the change isrecent() sees 0, returns false, and Topfreshm3 runs and stores the current time, call it T. If the reader reopens at T plus three minutes, today Topfreshm3 runs again. With the change the difference is 180000 ms, below 600000, so nothing starts and the cached rows are shown. At T plus twelve minutes the difference is 720000, so Topfreshm3 runs and stores the new time. With an empty table, getCount() is at most 2, and Datafromnet runs in both versions regardless of the stored time.

The edge case of a rotation while Datafromnet is still running is unchanged. The new instance sees the same near-empty list and starts Datafromnet again, exactly as it does now. I leave that alone, since throttling there could strand an empty screen. The header comment and the comment above the branch both describe the decision, so both get updated to mention the threshold.

A test should pin down three things. With rows cached and no stored time, opening starts the top refresh and stores a time. Opening again within the interval starts nothing. A stored time later than the current clock does not suppress the refresh. It should also check that the top button and the pull-to-refresh path both update the stored time, and that an empty list loads regardless of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news titles for one title id, filled from a local SQLite table through a cursor
  * adapter and refreshed by task classes from net.sydanix.utils. onCreate reads the id from
- * preferences, builds the adapter over the cached rows, then starts either a network load or a top
- * refresh, depending on how many rows the list already holds. The footer button, the top refresh
+ * preferences, builds the adapter over the cached rows, then starts a network load when the list
+ * holds few rows, or a top refresh when it holds more and no refresh for this title id was started
+ * in the last REFRESH_INTERVAL milliseconds; the start time of each refresh is kept per title id in
+ * a preferences file of its own. The footer button, the top refresh
  * button and pull-to-refresh each start their own task on the same adapter and cursor. Tapping a
  * row opens News with that row's columns.
  */
@@ -57,6 +59,21 @@
 	 * activity is created.
 	 */
 	private boolean isfirstin1=true;
+	/**
+	 * Preferences file that holds, per title id, the time the last refresh was started. It is kept
+	 * apart from "Kx_pub" so that file is left as it is.
+	 */
+	private static final String REFRESH_PREFS="Tab8_refresh";
+	/**
+	 * Prefix of the per-title key in REFRESH_PREFS; the title id follows it.
+	 */
+	private static final String REFRESH_KEY="lastrefresh_";
+	/**
+	 * The automatic top refresh on opening is skipped when the last refresh for the same title id
+	 * was started less than this many milliseconds ago.
+	 */
+	private static final long REFRESH_INTERVAL=10*60*1000L;
+	private SharedPreferences sp_refresh;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,8 @@
 		foot_progressbar=(ProgressBar)findViewById(R.id.foot_progressbar);
 		sp_read = getSharedPreferences(
 				"Kx_pub", MODE_PRIVATE);
+		sp_refresh = getSharedPreferences(
+				REFRESH_PREFS, MODE_PRIVATE);
 		String titlelist = sp_read.getString("tzm", "");
 		titlezu =titlelist.split("%");
 		// The title id is the eighth '#'-separated field of the first '%' segment of the saved
@@ -105,18 +124,22 @@
 			progressbar.setVisibility(View.GONE);
 			isfirstin1 = false;
 			// The count includes the footer view added above, so a count this small means few or
-			// no cached rows are shown. In that case Datafromnet runs; otherwise Topfreshm3 runs.
+			// no cached rows are shown. In that case Datafromnet always runs. Otherwise Topfreshm3
+			// runs, unless a refresh for this title id was started less than REFRESH_INTERVAL
+			// ago; then the cached rows are shown as they are.
 			if(list1.getCount()<=2)
 			{
 				Datafromnet listurl1=new Datafromnet(newstype,titleid,database,
 						this,list1,progressbar,toprefreshbutton,maxnet,adapter1,cursor1);
 				listurl1.execute();
+				markrefresh();
 			}
-			else 
+			else if(!isrecent())
 			{
 				Topfreshm3 topfresh=new Topfreshm3(newstype,titleid,database,this,
 						toprefresh,toprefreshbutton,maxnet,adapter1,cursor1);
 				topfresh.execute();
+				markrefresh();
 				
 			}				
 		}
@@ -132,11 +155,35 @@
 				 	 Topfreshm2 topfresh=new Topfreshm2(newstype,titleid,database,
 							 Tab8.this,list1,toprefreshbutton,adapter1,cursor1);
 						topfresh.execute();
+						markrefresh();
 			 	   }  
 			 }); 
 
 	}
     
+    /**
+     * Stores the current time as the start of the last refresh for this title id. It is called
+     * when a refresh starts, since the tasks report nothing back here; a refresh that fails still
+     * counts, and the top button or pull-to-refresh can always be used.
+     */
+    private void markrefresh()
+    {
+    	sp_refresh.edit().putLong(REFRESH_KEY+titleid,
+    			System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True when a refresh for this title id was started less than REFRESH_INTERVAL ago. No stored
+     * time, or a stored time later than the current clock (the clock was set back), counts as not
+     * recent, so the top refresh runs.
+     */
+    private boolean isrecent()
+    {
+    	long last=sp_refresh.getLong(REFRESH_KEY+titleid, 0L);
+    	long now=System.currentTimeMillis();
+    	return last>0 && now>=last && now-last<REFRESH_INTERVAL;
+    }
+
     class newsclick implements  AdapterView.OnItemClickListener{//listview的点击监听器
 
 		@Override
@@ -229,6 +276,7 @@
     		Topfreshm1 topfresh=new Topfreshm1(newstype,titleid,database,Tab8.this,
     				toprefresh,toprefreshbutton,maxnet,adapter,cursor);
 			topfresh.execute();
+			markrefresh();
     	}
     	}
 
